When the compactor splits the conversation into "summarize" and "keep", the boundary is a fixed count from the end. It takes no account of tool calls. The kept tail can therefore begin with a tool result whose assistant request was folded into the summary. Chat APIs that require tool results to follow their issuing message may reject this history, and the model loses the context the result answers.

I want an opt-in way to construct the compactor so that a tool exchange is never split across the boundary. Existing construction must behave exactly as today.

Today `compact` sets aside the first system message when configured. It then computes `preserveCount` from `config.preserveLastN()` and sets `summarizeEnd = conversationMessages.size() - preserveCount`. Everything before that index goes to the summarizer and everything from it onward is kept verbatim. The index is purely positional. Nothing checks what kind of message sits at `conversationMessages.get(summarizeEnd)`.

That matters because of the tool results this file already recognises. `isToolResult` treats a message as a tool result when its role is `"tool"` or its content starts with `"Tool execution results:"`. Such messages answer an assistant message immediately before them. If the count lands between the assistant request and its results, the request is summarized away and the preserved tail opens with a dangling result.

Take 12 conversation messages with `preserveLastN` 5. Suppose index 6 is an assistant message that issued two calls, and indices 7 and 8 are their tool results. Today `summarizeEnd` is 7. Indices 0 to 6 are summarized, the tail is 7 to 11, and the first kept message is a tool result with no request before it. The `[Conversation Summary]` system message then sits directly in front of that result.

I want the boundary to move back to the start of the exchange. Starting at `summarizeEnd`, I step backwards while the message there is a tool result. The loop stops at the first non-tool message, which is the one that issued the calls, and that message becomes the first preserved one. In the example the boundary moves from 7 to 6. Indices 0 to 5 are summarized, the tail is 6 to 11, and `toSummarize.size()` reported in the result becomes 6 instead of 7. If index 7 is an ordinary user or assistant message, the loop does nothing and the split is identical to today.

The change only ever moves the boundary earlier, so it preserves more messages and never fewer. That matches the intent of `preserveLastN` as a minimum of recent context.

One alternative is to move the boundary forward past the results instead. That would summarize them along with their request. It also keeps the exchange together, but it drops recent tool output that the model is most likely to need, and it can leave fewer than `preserveLastN` messages kept. Another alternative is a field on `CompactionConfig`. That type is defined elsewhere and is probably constructed in several places, and a new record component would ripple through all of them. A constructor flag on this compactor keeps the change local. The existing one-argument constructor delegates with the flag off, so the existing compactor tests and the memory consolidation pipeline test, which build their compactors with the one-argument constructor, including the one they hand to `TwoPhaseCompactor`, see exactly today's results.

There are edge cases. If `preserveLastN` is 0, `preserveCount` is 0 and `summarizeEnd` equals the list size. Calling `get` there would throw, so the helper returns an out-of-range index unchanged before looking at any message. If the walk reaches index 0, there is nothing older to summarize. Today the early return for "nothing to compact" only fires when `preserveCount` covers the whole conversation, so I add a matching `noCompaction(messages, originalTokens)` return when the aligned boundary is 0. Without it, `generateSummary` would receive an empty sublist and return null, which ends up with the same result anyway. The explicit return avoids relying on that and states the reason.

Messages recognised by the content prefix are included in the walk on purpose. Frameworks that fold results into a user-role message have the same dependency on the preceding assistant turn. Reusing `isToolResult` keeps one definition of what a tool result is, shared with pruning.

The system prompt split is unaffected, because alignment runs on `conversationMessages` after it has been separated. The `toSummarize` and `toPreserve` sublists are still views taken after the boundary is final, and nothing else in the build step changes. The comment giving the 12-message, `preserveLastN` 5 example stays true for the default path. I extend it to say that alignment can move the boundary further back. I also add a line to the class javadoc and document the new constructor, so the behaviour can be found without reading `compact`.

Tests should pin down the example above with the flag on: boundary at 6, six messages compacted, and the first preserved message being the assistant request. The same input with the one-argument constructor must still summarize seven and keep the tool result first. Further cases are a split landing on a plain message (unchanged), `preserveLastN` 0 (no exception), a conversation whose tail walk reaches index 0 (no compaction and no LLM call), and a result marked only by the `"Tool execution results:"` prefix.

@@ -22,6 +22,11 @@
  *   <li>Replace older messages with the summary</li>
  * </ol>
  *
+ * <p>Optionally, the boundary between summarized and preserved messages can be
+ * kept from splitting a tool exchange: when the first preserved message would be
+ * a tool result, the boundary moves back so the result stays next to the
+ * message that requested it.</p>
+ *
  * @see CompactionConfig
  * @see ContextCompactor
  */
@@ -30,12 +35,34 @@
     private final LLMClient llm;
 
     /**
+     * When true, the split point never leaves a tool result at the head of the
+     * preserved messages without the message that issued the call.
+     */
+    private final boolean keepToolExchangesIntact;
+
+    /**
      * Create a compactor with the given LLM client.
      *
+     * <p>Tool exchanges may be split at the summary boundary; see
+     * {@link #LLMContextCompactor(LLMClient, boolean)}.</p>
+     *
      * @param llm the LLM to use for summarization
      */
     public LLMContextCompactor(LLMClient llm) {
+        this(llm, false);
+    }
+
+    /**
+     * Create a compactor that can keep tool exchanges intact at the summary boundary.
+     *
+     * @param llm the LLM to use for summarization
+     * @param keepToolExchangesIntact when {@code true}, preserve the requesting message
+     *        and every tool result of an exchange together instead of summarizing
+     *        part of it
+     */
+    public LLMContextCompactor(LLMClient llm, boolean keepToolExchangesIntact) {
         this.llm = llm;
+        this.keepToolExchangesIntact = keepToolExchangesIntact;
     }
 
     @Override
@@ -80,8 +107,17 @@
 
         // Split messages: older to summarize, recent to preserve
         int summarizeEnd = conversationMessages.size() - preserveCount;
+        if (keepToolExchangesIntact) {
+            // Moving the boundary back only ever preserves more, never fewer, messages.
+            summarizeEnd = alignToToolExchange(conversationMessages, summarizeEnd);
+            if (summarizeEnd == 0) {
+                // The whole conversation is one tool exchange; nothing older is left.
+                return CompactionResult.noCompaction(messages, originalTokens);
+            }
+        }
         // These are views of conversationMessages, which is not modified afterwards. For example,
-        // 12 conversation messages with preserveLastN 5 summarize indices 0 to 6 and keep 7 to 11.
+        // 12 conversation messages with preserveLastN 5 summarize indices 0 to 6 and keep 7 to 11,
+        // unless tool-exchange alignment moves the boundary further back.
         List<Map<String, Object>> toSummarize = conversationMessages.subList(0, summarizeEnd);
         List<Map<String, Object>> toPreserve = conversationMessages.subList(summarizeEnd, conversationMessages.size());
 
@@ -218,6 +254,24 @@
         return out;
     }
 
+    /**
+     * Move a split index back past tool results so that the preserved tail never
+     * starts with one. The walk stops at the first non-tool message, which is the
+     * message that issued the calls, so it lands in the preserved tail too.
+     * An index that does not point at a tool result is returned unchanged.
+     */
+    private static int alignToToolExchange(List<Map<String, Object>> messages, int splitIndex) {
+        int index = splitIndex;
+        // With nothing preserved the index equals the size and there is no message to inspect.
+        if (index >= messages.size()) {
+            return index;
+        }
+        while (index > 0 && isToolResult(messages.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
     private static boolean isToolResult(Map<String, Object> msg) {
         Object role = msg.get("role");
         // The match is case-sensitive, so "Tool" qualifies only through the content prefix.
